In fingerprint mode, failures on the verification screen either crash the app or leave it stuck. If reading the centre's fingerprint templates throws or returns nothing, the background load fails. The screen may close, or it may wrongly say no candidates are registered. If a fingerprint is captured before the verification service is connected, or the service fails to start matching, the "Please Wait" dialog stays up and the scan button stays disabled, with no explanation. The operator should get a clear message saying what went wrong and be able to scan again or go back.

Two parts of fingerprint mode can fail without telling the operator. The first is the background load of the centre's templates. The second is the moment a captured fingerprint is handed to the bound service for matching. Both paths already have partial handling, but each has a gap that ends in a crash or a dead screen.

Template loading runs in `performAsyncTask.doInBackground`, which calls `loadFingerTemplates`. That method assigns `NueroFleetUtil.getFingerTemplatesByCenterID(id)` straight to `fingerdata` and then calls `fingerdata.size()` to build the broadcast. Nothing guards against the call throwing or returning null. An exception escaping `doInBackground` takes the whole process down, and the spinner titled "Loading Candidates' Fingerprint......." is the last thing the operator sees. Take a centre id such as "42" whose template store cannot be read, so the call returns null. Today that gives a NullPointerException on the worker thread and the app closes.

I want `loadFingerTemplates` to catch a failure from the template call and treat a null result the same way. In both cases it should log what happened with the centre id and fall back to an empty list. That keeps the existing behaviour of broadcasting the count even when it is zero. `ReceiveMessages` then still dismisses the dialog and leaves the scan button hidden, which is correct when nothing can be matched.

An empty list alone would show a misleading message, though. `onPostExecute` shows "No candidate registered for this center" whenever the list is empty, and that message is wrong when the data simply could not be read. So I keep a short operator-facing reason in an instance field that the worker thread sets and `onPostExecute` reads. When the list is empty and a reason is set, that reason is shown instead of the "no candidate" text. AsyncTask already makes the worker's writes visible in `onPostExecute`, just as it does for `candidateFingerScore`. For the null case the operator sees "Fingerprint data for this centre could not be read. Please go back and try again." For an exception the message says the fingerprints could not be loaded. A centre that loads correctly but has zero templates still gets the old message.

I considered letting the exception reach `onPostExecute` by returning a status string from `doInBackground`, since the task is typed `AsyncTask<String, String, String>` and currently returns null. That would route errors through the return value. But `loadFingerTemplates` also sends the broadcast that `ReceiveMessages` relies on to dismiss the dialog. If the exception skipped that broadcast, the receiver would never run. Handling the failure inside `loadFingerTemplates`, before the broadcast, keeps both listeners behaving as they do today.

The catch block in `onPostExecute` currently toasts "An error occurred" and logs nothing, so there is no trace of what failed. I want it to log the exception under `TAG` and to say what was being done: "An error occurred while loading candidates' fingerprints". I am not adding a `progress.dismiss()` there. The catch could be reached because of a dialog problem in the first place, and the broadcast receiver dismisses the dialog anyway.

The second gap is in `onFingerprintGrabbed`. In the `OK` case the code posts a what=1 message to `verifyResponseHandler`, which shows the progress dialog. It then calls `mService.Verify` only when `mBound` is true. The comment there already says that a capture finishing before `onServiceConnected` runs is not sent for matching, but nothing follows from that. The dialog has been shown (once directly and once through the handler), and `verifyClick` has disabled the button. No result will ever arrive through `onLoadCandidateData`, so the screen waits forever. Suppose the operator taps scan right after the activity starts and the capture returns `OK` while `mBound` is still false. Today the spinner stays up and the button stays greyed out until the operator presses back.

The same dead end happens if `setCallbacks` or `Verify` throws. The exception propagates out of the callback with the dialog showing. So the bound branch wraps those two calls in a try/catch that logs "Verification could not be started". An else branch covers the unbound case and logs a warning that the fingerprint was captured before the service connected.

Both branches then need the same recovery, so I put it in one small private method that takes the message to show. It hides the dialog, sets `allowrefresh` back to false, re-activates and re-enables `btnverify`, and shows a long toast. For the unbound case the toast reads "Verification service is not ready yet. Please wait a moment and scan again." For the failed start it reads "Verification could not be started. Please scan again."

Resetting `allowrefresh` mirrors what `onLoadCandidateData` does when a result arrives. The next `verifyClick` sets it to true again.

Ordering matters when the dialog is hidden. The what=1 message has already been posted to `verifyResponseHandler` but not yet handled. Calling `progress.dismiss()` directly would run first, and the queued show would then bring the dialog back. Instead the helper sends what=2 through the same handler, and the handler's own comment says that hides the progress bar. Messages on one handler are processed in the order they were sent, so the hide runs after the pending show and the dialog ends up dismissed. I also considered moving the what=1 send inside the `mBound` branch. That would change what the operator sees during a normal verification, so I leave the existing show path alone.

Several comments need mending so they stay true. The `onFingerprintGrabbed` javadoc says only INTERMEDIATE and FAIL re-enable the button, and now an OK capture that cannot be handed to the service does too. The `verifyClick` javadoc lists what re-enables the button and needs the same addition; the one-capture-at-a-time guarantee still holds because the button is only re-enabled once no capture is outstanding. The inline comment about captures finishing before the service connects gains a note that the operator is told to scan again.

Some edge cases need checking. If `Verify` starts matching and only then throws, a late `onLoadCandidateData` could still arrive after the recovery. It would just display a result and re-enable the button again, which is harmless. A null `id` extra now produces a logged, handled load failure instead of whatever the lookup did with it. A successful load with templates behaves exactly as before: the broadcast count is nonzero, the button appears, and no extra toast is shown. Search mode starts the async task only when an attendance extra is passed, and never reaches the `OK` branch without a scan.

A Robolectric test should pin down several behaviours. With an attendance extra whose centre yields no template data, the activity should survive the load, the scan button should stay gone, and the toast should carry the read-failure text rather than "No candidate registered for this center". Delivering an `OK` result to `onFingerprintGrabbed` before the service binds should leave the button enabled and the progress dialog not showing once the main looper is idle, with the "not ready" toast as the latest toast. A normal bound `OK` should still reach `Verify` with the loaded templates.

@@ -90,6 +90,9 @@
     private boolean mBound;
     private FleetBioForCredenceService mService;
     private static boolean allowrefresh;
+    // Set on the worker thread when the centre's templates cannot be read; onPostExecute shows it
+    // instead of the "no candidate" message.
+    private String templateLoadError;
 
     // ---------------------------------------------------------
 
@@ -222,7 +225,22 @@
 
         Log.i(TAG, "getFingerTemplates() - Crossmatch");
 
-        fingerdata = NueroFleetUtil.getFingerTemplatesByCenterID(id);
+        templateLoadError = null;
+        try {
+            fingerdata = NueroFleetUtil.getFingerTemplatesByCenterID(id);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load finger templates for centre id " + id, e);
+            templateLoadError = "Could not load candidates' fingerprints for this centre. Please go back and try again.";
+        }
+        // A failed or empty lookup falls back to an empty list so the broadcast below still
+        // reaches ReceiveMessages and the loading dialog is dismissed.
+        if (fingerdata == null) {
+            if (templateLoadError == null) {
+                Log.e(TAG, "No finger template data returned for centre id " + id);
+                templateLoadError = "Fingerprint data for this centre could not be read. Please go back and try again.";
+            }
+            fingerdata = new ArrayList<CandidateFingerScore>();
+        }
 
         // The count is broadcast even when zero; ReceiveMessages shows the verify button only for
         // a nonzero count.
@@ -295,7 +313,7 @@
 
     /**
      * Called by BiometricsActivity after grabFingerprint(). INTERMEDIATE and FAIL re-enable the
-     * button that verifyClick disabled.
+     * button that verifyClick disabled, as does an OK capture that cannot be handed to the service.
      */
     @Override
     public void onFingerprintGrabbed(Biometrics.ResultCode code, Bitmap template, byte[] data,
@@ -321,13 +339,22 @@
                 verifyResponseHandler.sendMessage(msg);
                 Log.i(TAG, other + " OK");
                 // mBound becomes true only once onServiceConnected has run asynchronously after
-                // bindService; a capture that finishes before then is not sent for matching.
+                // bindService; a capture that finishes before then is not sent for matching, and
+                // the operator is told to scan again.
                 if (mBound) {
                     Log.i(TAG, "verification started");
-                    mService.setCallbacks(this);
-                    // The result comes back through onLoadCandidateData. allowrefresh is true here
-                    // only after verifyClick and is reset when a result arrives.
-                    mService.Verify(candidateFingerScore, template, attendance, allowrefresh);
+                    try {
+                        mService.setCallbacks(this);
+                        // The result comes back through onLoadCandidateData. allowrefresh is true here
+                        // only after verifyClick and is reset when a result arrives.
+                        mService.Verify(candidateFingerScore, template, attendance, allowrefresh);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Verification could not be started", e);
+                        verificationNotStarted("Verification could not be started. Please scan again.");
+                    }
+                } else {
+                    Log.w(TAG, "Fingerprint captured before the verification service was connected");
+                    verificationNotStarted("Verification service is not ready yet. Please wait a moment and scan again.");
                 }
                 break;
             case INTERMEDIATE:
@@ -370,8 +397,21 @@
 
 
     /**
-     * The button stays disabled until a result, an INTERMEDIATE or a FAIL re-enables it, so only
-     * one capture runs at a time.
+     * Used when a captured fingerprint cannot be handed to the service. The dialog is hidden
+     * through verifyResponseHandler so the hide runs after the pending show message, and the
+     * button is re-enabled so the operator can scan again.
+     */
+    private void verificationNotStarted(String reason) {
+        verifyResponseHandler.sendEmptyMessage(2);
+        allowrefresh = false;
+        btnverify.setActivated(true);
+        btnverify.setEnabled(true);
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The button stays disabled until a result, an INTERMEDIATE, a FAIL or a capture that cannot
+     * be sent for matching re-enables it, so only one capture runs at a time.
      */
     public void verifyClick(View view) {
 
@@ -633,12 +673,18 @@
 
                 if (candidateFingerScore.size() != 0) {
                     fingerrsp.what = 1;
+                } else if (templateLoadError != null) {
+                    // The templates could not be read, which is not the same as a centre with
+                    // no registered candidates.
+                    Toast.makeText(WaecVerificationSDKForCredenceActivity.this, templateLoadError, Toast.LENGTH_LONG).show();
+                    fingerrsp.what = 2;
                 } else {
                     Toast.makeText(WaecVerificationSDKForCredenceActivity.this, "No candidate registered for this center", Toast.LENGTH_LONG).show();
                     fingerrsp.what = 2;
                 }
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "An error occurred", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "Could not finish loading finger templates", e);
+                Toast.makeText(getApplicationContext(), "An error occurred while loading candidates' fingerprints", Toast.LENGTH_SHORT).show();
             }
 
         }
